If an observer is registered before the monitor has been initialised, it is silently thrown away. Nothing watches that directory afterwards and no error is reported. Code that wires up its watches first and starts the monitor later therefore never receives change events. Observers registered early should be kept and start being watched once the monitor runs. Removing such an observer before start should cancel it.

Today `addObserverImpl` only forwards the observer when `fam` is non-null. Its own comment admits that before `initImpl()` the observer is not kept anywhere. `registerObserver` goes straight through `addObserverImpl`, so any registration that happens before initialisation falls through the `if` and is lost. The abstract base class probably drives `registerObserver` from its own registration API, so a caller has no way to tell that the watch never took. `unregisterObserver` has the same blind spot: with `fam` null it does nothing at all.

I want to hold early observers in a list on the class and attach them when `initImpl()` creates the `FileAlterationMonitor`. The alternative the code hints at is to create the monitor eagerly, in a field initialiser. That does not work, because `getPollTimeMs()` is only meaningful once the component is being initialised, and the interval is a constructor argument. Keeping a pending list leaves the monitor's lifecycle exactly as it is and only changes what happens to observers that arrive early.

A race between a registration and `initImpl()` could lose an observer. It could land in the pending list after the list has been drained, or see a half-set `fam`. To prevent that, I guard both the check-and-add in `addObserverImpl` and the create-and-drain in `initImpl()` with the same lock, the pending list itself. `fam.start()` stays outside the lock. It calls `initialize()` on every observer it holds, so pending observers take their baseline snapshot at start rather than at registration time. This is what we want: files that already exist when monitoring begins are not reported as created.

`unregisterObserver` also removes the observer from the pending list under the lock, so a register followed by an unregister before start leaves nothing behind. The early return for `MonitorFileEvent` in `onMonitorFileEvent` is a separate path and stays as it is. The Javadoc and the inline comment on `addObserverImpl` need rewording, since both describe the old drop-on-the-floor behaviour. The list needs imports for `ArrayList` and `List`.

Take a directory observer that is registered and only then followed by `initImpl()`, after which a file is created in that directory. Today the observer never reaches `fam`, so the create produces no `CREATED` event. With the change, the observer is attached inside `initImpl()` and initialised by `start()`, so the next poll reports `CREATED` for the new file. If the same observer is unregistered before `initImpl()`, it is dropped from the pending list and the create goes unreported, as intended.

A test should pin down both cases. It should register before init, create a file, and expect the event. It should also register and unregister before init and expect no event. Observers added after start must keep going directly to the running monitor.

@@ -7,6 +7,8 @@
 import com.selvirio.common.fam.MonitorFileEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -28,9 +30,16 @@
 	 */
 	private FileAlterationMonitor fam;
 
+	/**
+	 * Observers registered before initImpl() created the monitor, attached when it is created
+	 */
+	private final List<FileAlterationObserver> pendingObservers = new ArrayList<FileAlterationObserver>();
 	
 	@Override
 	protected void unregisterObserver(FileAlterationObserver observer) {
+		synchronized (pendingObservers) {
+			pendingObservers.remove(observer);
+		}
 		if (fam!=null) {
 			fam.removeObserver(observer);
 		}
@@ -106,22 +115,34 @@
 	}
 
 	/**
-	 * Adds a {@link FileAlterationObserver} to the running monitor, if it has been started
+	 * Adds a {@link FileAlterationObserver} to the running monitor, or keeps it until initImpl()
+	 * creates the monitor
 	 * 
 	 * @param observer the {@link FileAlterationObserver} to add to the existing set being monitored
 	 */
 	@Override
 	protected void addObserverImpl(FileAlterationObserver observer) {
-		// Before initImpl() the observer is not kept anywhere.
-		if (fam != null) {
-			fam.addObserver(observer);
-		}		
+		// Before initImpl() the observer is held back and attached when the monitor is created.
+		synchronized (pendingObservers) {
+			if (fam != null) {
+				fam.addObserver(observer);
+			}
+			else {
+				pendingObservers.add(observer);
+			}
+		}
 	}
 	
 	@Override
 	protected void initImpl() throws Exception {
 		// The poll interval is in milliseconds.
-		fam = new FileAlterationMonitor(getPollTimeMs());
+		synchronized (pendingObservers) {
+			fam = new FileAlterationMonitor(getPollTimeMs());
+			for (FileAlterationObserver observer : pendingObservers) {
+				fam.addObserver(observer);
+			}
+			pendingObservers.clear();
+		}
 		fam.start();
 	}
 
